The week strip on the home screen leaves people lost as soon as they swipe it. A cell shows only two letters and a day number, so nothing says which month or year is on screen, today is not marked, and only swiping leads back to it. Today is also fixed when the strip first appears, so after midnight the new day still counts as a future day. Show the month and year of the visible week, mark today, offer a one-tap return to today, refresh today when the screen resumes, and let screen readers announce full dates.

The strip is a WeekCalendar that can be swiped 100 months back and 100 months ahead, yet each cell shows only the first two letters of the weekday and the day of the month. One swipe is enough to lose the context. After a few more, a row of numbers could belong to any month in that range, and the strip itself never says which one.

The second gap is the way back. The state opens on today's week through firstVisibleWeekDate, but nothing in CalendarDay scrolls it afterwards. Someone who swipes eight weeks into the past has to swipe eight weeks forward again, and no cell looks different when they reach today. The platinum highlight follows the selected day, which is not the same thing.

The third gap is in how today is computed. currentDate is remembered once, and Day uses it to decide isFuture. Suppose the screen is opened on Sunday 10 March 2024 and resumed the next morning. With the present lines currentDate is still 10 March, so isAfter is true for 11 March and that cell is treated as a future day. With a value read again on resume, 11 March equals currentDate, isFuture is false, and the cell behaves as today.

I want to refresh that value without disturbing the strip. currentDate currently feeds firstVisibleWeekDate as well, and rememberWeekCalendarState may rebuild its state when an argument changes, depending on the library version. That would throw away the week the user had swiped to. So I split the two roles: initialDate is remembered once and only positions the strip, while currentDate comes from rememberCurrentDate and drives the cells and the header.

rememberCurrentDate uses repeatOnLifecycle with RESUMED to read LocalDate.now() each time the screen comes back. I considered a timer that fires at midnight, but it would add a running coroutine and a clock calculation for the rare case of someone watching the screen at twelve. In that case the date stays a day old until the next resume, and I accept that.

For the month label, a fixed title per month is not enough, because a Monday-to-Sunday week often crosses a boundary. getVisibleWeekTitle therefore takes the first and last visible days. In English, 4 to 10 March 2024 gives "March 2024", 26 February to 3 March 2024 gives "Feb – Mar 2024", and 30 December 2024 to 5 January 2025 gives "Dec 2024 – Jan 2025". The year appears twice only when it differs, which keeps the common cross-month title short.

The visible days come from the calendar state's firstVisibleWeek, so the header needs no bookkeeping of its own. During a drag two weeks are partly on screen and the title describes the earlier one. Once the strip settles, only one week is visible and the title matches it. I prefer that to waiting for the scroll to end, because the title then reacts while the finger is still moving.

The return action has two jobs, because being lost has two causes: today may be off screen, or another day may be selected. The button appears when either is true. Tapping it sends HomeEvent.OnDateSelected with currentDate and then animates the strip to that week. The scroll has to be explicit, because if today is already selected and the user has only swiped away, the event alone probably changes nothing in the state.

Take a user who opens the strip on Tuesday 5 March 2024, keeps that day selected and swipes back one week. Today they see the numbers 26 to 3 and nothing else. Afterwards they see "Feb – Mar 2024" and a today button, since 5 March is outside the visible range. One tap brings back the week of 4 March, and the button disappears because today is both visible and selected.

Whether today is selected is decided by comparing text, as Day already does with selectedDate. Building the yyyy-MM-dd formatter in two places would invite them to drift apart, so both use one private selectedDateFormatter. The dependency on the state's format is not new, but it now affects the button as well as the highlight, so the comment where CalendarDay is called has to say so.

The button needs a word, and a hard-coded English one would look out of place next to weekday names rendered in the device locale. DateUtils.getRelativeTimeSpanString with a one-day resolution and two equal times gives the platform's own word for today in the device language. An arrow or other symbol would avoid the text, but it would say less about where the tap leads.

In the cell, today gets a small amber dot under the number. Colouring the number instead would compete with textColor, which already separates future days from the others. The dot's space is reserved in every cell, so all seven numbers stay on one line and each cell grows by the same 6dp. The header row likewise has a minimum height of 32dp, so at ordinary font sizes the strip should not jump when the button appears.

A screen reader meets the same lack of context in a harsher form, because two letters and a number are all the cell's text offers. I give the cell a description with the full localized date, prefixed by the word for today when it applies, and expose the selected and disabled states. The inner Column's semantics are cleared so the short texts are not announced as well. Day keeps its parameters, so any other caller still compiles and simply gets the richer cell.

Tests should pin down getVisibleWeekTitle first, as it depends only on its arguments: a week inside one month, a week across two months, and a week across two years, with a fixed locale. A Compose test of the screen content should check that the today button is absent when today is visible and selected, that it appears when another day is selected, and that tapping it sends OnDateSelected with today's date. The change of day on resume is worth checking by hand, since the date comes straight from the system clock.

@@ -5,12 +5,14 @@
  * resumes. HomeScreenContent lays out one scrolling column: header, week calendar, reflection
  * boxes, an optional challenge widget, the on-this-day lookback view, the daily inspiration card,
  * the mood picker and the paywall card, each shown only when its part of the state allows. The
- * section composables read values and emit events; the only local state is the dialog flag and the
- * calendar state. Mood values run from 1 to 5, with 0 meaning none set, and index into moodIcons;
+ * section composables read values and emit events; the only local state is the dialog flag, the
+ * calendar state and the current date behind the week strip, which is read again on every resume.
+ * Mood values run from 1 to 5, with 0 meaning none set, and index into moodIcons;
  * quote images index into backgroundImages.
  */
 package com.lordarex.zenvotia3.ui.compose.home
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -79,8 +89,10 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 
 @Composable
@@ -184,8 +196,9 @@
             GreetingText(state.greetingText)
 
             Spacer(modifier = Modifier.height(12.dp))
-            // The calendar gets the selected day as a string. Day compares it against yyyy-MM-dd
-            // text, so the state must keep that format for the highlight to appear.
+            // The calendar gets the selected day as a string. CalendarDay and Day compare it
+            // against yyyy-MM-dd text, so the state must keep that format for the highlight to
+            // appear and for the today button to go away once today is selected.
             CalendarDay(state.selectedDate, onEvent)
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -716,9 +729,11 @@
 
 @Composable
 private fun CalendarDay(selectedDate: String, onEvent: (HomeEvent) -> Unit) {
-    // Today is computed once and remembered, so it stays the same while this composable remains
-    // composed.
-    val currentDate = remember { LocalDate.now() }
+    // The day the strip first appeared on. It only positions the strip, and it stays the same
+    // while this composable remains composed, so a new day never moves the week the user is on.
+    val initialDate = remember { LocalDate.now() }
+    // Today as the cells and the header see it, refreshed on every resume.
+    val currentDate = rememberCurrentDate()
     val currentMonth = remember { YearMonth.now() }
     // The range runs from the start of the month 100 months back to the end of the month 100
     // months ahead, which bounds how far the strip can be swiped.
@@ -728,26 +743,150 @@
     // locale.
     val firstDayOfWeek = remember { DayOfWeek.entries.first() }
     val state = rememberWeekCalendarState(
-        firstVisibleWeekDate = currentDate,
+        firstVisibleWeekDate = initialDate,
         startDate = startDate,
         endDate = endDate,
         firstDayOfWeek = firstDayOfWeek
     )
 
-    WeekCalendar(
-        state = state,
-        dayContent = { day -> Day(day, currentDate, selectedDate, onEvent) }
-    )
-}
+    val coroutineScope = rememberCoroutineScope()
+
+    // While a swipe is in progress two weeks are partly on screen, and this is the earlier one.
+    // At rest it is the only visible week.
+    val visibleDays = state.firstVisibleWeek.days
+    val firstVisibleDay = visibleDays.first().date
+    val lastVisibleDay = visibleDays.last().date
+
+    val isTodayVisible = currentDate in firstVisibleDay..lastVisibleDay
+    val isTodaySelected = currentDate.format(selectedDateFormatter) == selectedDate
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CalendarHeader(
+            title = getVisibleWeekTitle(firstVisibleDay, lastVisibleDay),
+            isTodayButtonShown = !isTodayVisible || !isTodaySelected,
+            onTodayClick = {
+                onEvent(HomeEvent.OnDateSelected(currentDate))
+                // The scroll is explicit because today may already be selected, with the strip
+                // merely swiped to another week.
+                coroutineScope.launch { state.animateScrollToWeek(currentDate) }
+            }
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        WeekCalendar(
+            state = state,
+            dayContent = { day -> Day(day, currentDate, selectedDate, onEvent) }
+        )
+    }
+}
+
+@Composable
+private fun CalendarHeader(title: String, isTodayButtonShown: Boolean, onTodayClick: () -> Unit) {
+    val todayLabel = remember { getTodayLabel() }
+
+    // The minimum height leaves room for the today button, so the strip below does not jump when
+    // the button appears or goes away.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = FmjTheme.colors.walnut,
+            textAlign = TextAlign.Start,
+            style = FmjTheme.typography.captionSemiBold1
+        )
+
+        if (isTodayButtonShown) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button, onClick = onTodayClick)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                text = todayLabel,
+                color = FmjTheme.colors.amber,
+                textAlign = TextAlign.Center,
+                style = FmjTheme.typography.captionSemiBold1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the current date and reads it again each time the screen resumes. A screen that stays
+ * resumed across midnight keeps the old date until its next resume.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentDate = remember { mutableStateOf(LocalDate.now()) }
+
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            currentDate.value = LocalDate.now()
+        }
+    }
+
+    return currentDate.value
+}
+
+/**
+ * Names the month and year of a week. A week inside one month gives "March 2024", a week across
+ * two months gives "Feb – Mar 2024", and a week across two years gives "Dec 2024 – Jan 2025".
+ */
+internal fun getVisibleWeekTitle(
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+    locale: Locale = Locale.getDefault()
+): String {
+    if (YearMonth.from(firstDay) == YearMonth.from(lastDay)) {
+        return firstDay.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
+    }
+
+    // The first month carries its own year only when the two years differ.
+    val firstPattern = if (firstDay.year == lastDay.year) "LLL" else "LLL yyyy"
+    val firstMonth = firstDay.format(DateTimeFormatter.ofPattern(firstPattern, locale))
+    val lastMonth = lastDay.format(DateTimeFormatter.ofPattern("LLL yyyy", locale))
+    return "$firstMonth – $lastMonth"
+}
+
+/**
+ * Returns the platform's own word for today in the device language. Two equal times at a
+ * resolution of one day always fall on the same day.
+ */
+private fun getTodayLabel(): String {
+    val now = System.currentTimeMillis()
+    return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+}
+
+/**
+ * The text format of HomeState.selectedDate, shared by the day highlight and the today button.
+ */
+private val selectedDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 @Composable
 fun Day(day: WeekDay, currentDate: LocalDate, selectedDate: String, onEvent: (HomeEvent) -> Unit) {
     val isFuture = day.date.isAfter(currentDate)
 
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val isToday = day.date == currentDate
+
     // Selection is matched by text. selectedDate must be exactly yyyy-MM-dd (for example
     // 2024-03-05 with leading zeros), or no cell shows the platinum highlight.
-    val isDateSelected = day.date.format(formatter) == selectedDate
+    val isDateSelected = day.date.format(selectedDateFormatter) == selectedDate
+
+    // Screen readers announce the full date in place of the two letters and the bare number.
+    val fullDate = day.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    val dayDescription = if (isToday) "${getTodayLabel()}, $fullDate" else fullDate
 
     Box(
         modifier = Modifier
@@ -760,6 +899,13 @@
                 RoundedCornerShape(12.dp)
             )
             .wrapContentHeight()
+            .semantics(mergeDescendants = true) {
+                contentDescription = dayDescription
+                selected = isDateSelected
+                if (isFuture) {
+                    disabled()
+                }
+            }
             .padding(horizontal = 10.dp, vertical = 12.dp)
             .then(
                 if (!isFuture) {
@@ -774,7 +920,9 @@
         // alongside their missing click handler.
         val textColor = if (isFuture) FmjTheme.colors.timberwolf else FmjTheme.colors.walnut
 
+        // The description on the Box replaces the texts below for screen readers.
         Column(
+            modifier = Modifier.clearAndSetSemantics { },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -796,6 +944,22 @@
                 color = textColor,
                 textAlign = TextAlign.Center,
                 style = FmjTheme.typography.headline2
+            )
+
+            Spacer(modifier = Modifier.height(2.dp))
+            // Amber dot under today. Other days keep the same empty space, so all cells have the
+            // same height.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(4.dp)
+                    .then(
+                        if (isToday) {
+                            Modifier.background(FmjTheme.colors.amber, RoundedCornerShape(2.dp))
+                        } else {
+                            Modifier
+                        }
+                    )
             )
 
         }
